The DataDB tests never read saved data back through a fresh handle, although one test is named as if it reopens. Nothing checks that several save files share one database without bleeding into each other. A slash name and a backslash name are never shown to address the same record for overwrite and removal. The sdcard case never removes its record, and a removed file is never shown to open as new again. Native saves depend on exactly these paths: loading a slot after restart, keeping slots separate, and deleting them. The suite should pin all of them down.

The suite exercises DataDB, the row store behind the native save files. fileRoundTrip writes, overwrites and removes one file through a single handle, then uses the static checkExists and removeFile. backslashNullWriteReleaseAndReopen opens "save\\slot2.dat", checks the null write and cursor release, asserts the DBHelper log, and ends there. The word "Reopen" in its name has no matching step: no second DataDB ever opens the stored name and reads the bytes back. checkExists returning 2 proves a length is stored, but not that the content survives a release and can be read by a new handle. That is the path a game takes on its next launch.

The first addition goes at the end of that test, after the log assertion. I create a second handle, open "save/slot2.dat" with the forward slash this time, and assert that read returns {1, 2}. Then I release it. Placing it after the log check matters. The log assertion pins the exact sequence "[create Database, close(), open Database, close()]", and a reopen before it would add entries and change that string. I don't want to loosen a check, so the reopen comes afterwards and its own log entries are left unasserted.

fileRoundTrip stops at checkExists returning 0 after removeFile. It never shows that a removed name behaves like a brand-new file. The test's own first lines establish that a fresh name opens with 0 and reads null. So after removal I open "save/slot1.dat" with a new handle and assert the same two values, 0 from open and null from read. If removeFile only zeroed a length and left the blob, this would expose stale data coming back. For example, today checkExists("save/slot1.dat") gives 3 before removal and 0 after. The new lines additionally require read to give null rather than {7, 8, 9}.

The larger gap is several files in one database. Every test touches a single name, so a bug where rows are keyed wrongly, or where write replaces every row, would pass unnoticed. fileRoundTrip's check that searchAll holds exactly one row after an overwrite would also pass with such a bug. I add a test that writes {1, 2, 3} to "save/slotA.dat" and releases the handle. It then writes {9, 8} to "save/slotB.dat" through a second handle. On that second handle, searchAll should count 2 rows. That is probably what searchAll returns, given that the existing test reads it as the full row count. Reading slotB back on its own handle and slotA through a fresh handle must give each slot its own bytes. Removing slotA must leave checkExists at 0 for slotA and 2 for slotB.

I keep the handles sequential rather than holding two open at once. The existing tests never have two DataDB instances live together. Two helpers on one file might contend in ways that have nothing to do with what I want to pin. Sequential use matches how the native side probably loads one slot at a time.

The second new test is about separators. The existing test shows that a record written under "save\\slot2.dat" is found by checkExists under "save/slot2.dat". It never shows that an overwrite through the other spelling hits the same row, or that removeFile normalizes too. I write four bytes under "save\\slot4.dat" and release. I reopen under "save/slot4.dat", read the four bytes, and overwrite them with {5}. searchAll must still count one row, not two. Then checkExists with the backslash spelling must give 1. removeFile with the backslash spelling must return true, and checkExists with the slash spelling must give 0 afterwards.

I considered asserting open's return value when a file already exists. The tests only establish 0 for a new file, and I don't want to guess a contract nobody has written down. So for existing files I call open without asserting its result and let read carry the check. For the same reason I don't assert what removeFile returns for a name that was never written.

The sdcard test switches storage state and shows that checkExists looks in the internal path while storage is unmounted. After remounting it finds the record again with length 1. It never removes the external record. So nothing shows that removeFile follows the same mount-dependent routing as checkExists. I add a removeFile on "sdcard/slot3.dat" while mounted, expecting true, and then checkExists giving 0. The storage state is already MEDIA_MOUNTED at that point, so the call should go to the external database. The comment at the top of that test gets a sentence saying the record can be removed once storage is back. I don't assert anything about the database files existing after removal. Whether deleting the last row deletes the file is not something the present lines decide.

Each test still begins from the @Before method. That method clears NativeGame.CALLS and builds the activity so m_strFullPath is set. The new tests rely on that just as the old ones do and need no setup of their own. They use only calls the file already makes: create, open, write, read, release, searchAll, checkExists and removeFile. No import changes are needed, since Cursor is already imported.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. It will now mention reading saved data back through a new handle, several files kept apart in one database, overwriting and removing through either separator, and removal on external storage. The existing test names stay. Renaming backslashNullWriteReleaseAndReopen is unnecessary once it actually reopens.

Style follows the file. Tabs are used for indentation, comments explain the expected numbers in prose above the assertions, and each handle is released explicitly. Every Cursor from searchAll is closed right after its count is checked, as fileRoundTrip already does. No existing assertion is dropped or weakened. Everything new is additional checking on behaviour the current tests already imply.

@@ -2,8 +2,10 @@
  * Robolectric tests of DataDB, the save-file store the native side uses. Each test first clears
  * NativeGame's recorded calls and sets up a Cocos2dxActivity, so statics such as m_strFullPath are
  * filled in. The tests cover writing, overwriting and deleting a file, backslash and null handling
- * together with cursor and helper release, and where the database file goes depending on whether
- * external storage is mounted.
+ * together with cursor and helper release, reading saved data back through a new handle, several
+ * files kept apart in one database, overwriting and removing through either separator, and where
+ * the database file goes (and where a record is removed from) depending on whether external
+ * storage is mounted.
  */
 package com.jaldenix.NLib;
 
@@ -58,6 +60,11 @@
 		assertEquals(3, DataDB.checkExists("save/slot1.dat"));
 		assertTrue(DataDB.removeFile("save/slot1.dat"));
 		assertEquals(0, DataDB.checkExists("save/slot1.dat"));
+		// A removed file opens as a new one again: open returns 0 and there is nothing to read.
+		DataDB g = (DataDB) DataDB.create();
+		assertEquals(0, g.open("save/slot1.dat"));
+		assertNull(g.read());
+		DataDB.release(g);
 	}
 
 	@Test
@@ -83,13 +90,67 @@
 		assertEquals(2, DataDB.checkExists("save/slot2.dat"));
 		String[] log = ShadowLog.getLogsForTag("DBHelper").stream().map(l -> l.msg).toArray(String[]::new);
 		assertEquals("[create Database, close(), open Database, close()]", Arrays.toString(log));
+		// Reopening through a new handle, with a forward slash this time, reads the saved bytes
+		// back. This comes after the log check so that the log above stays as it is.
+		DataDB g = (DataDB) DataDB.create();
+		g.open("save/slot2.dat");
+		assertArrayEquals(new byte[] {1, 2}, g.read());
+		DataDB.release(g);
+	}
+
+	@Test
+	public void twoFilesStayApart() {
+		// Two save files share one database but keep their own rows and data.
+		DataDB a = (DataDB) DataDB.create();
+		assertEquals(0, a.open("save/slotA.dat"));
+		assertEquals(3, a.write(new byte[] {1, 2, 3}));
+		DataDB.release(a);
+		DataDB b = (DataDB) DataDB.create();
+		assertEquals(0, b.open("save/slotB.dat"));
+		assertEquals(2, b.write(new byte[] {9, 8}));
+		assertArrayEquals(new byte[] {9, 8}, b.read());
+		Cursor all = b.db.searchAll();
+		assertEquals(2, all.getCount());
+		all.close();
+		DataDB.release(b);
+		DataDB a2 = (DataDB) DataDB.create();
+		a2.open("save/slotA.dat");
+		assertArrayEquals(new byte[] {1, 2, 3}, a2.read());
+		DataDB.release(a2);
+		// Removing one file leaves the other with its length of 2.
+		assertTrue(DataDB.removeFile("save/slotA.dat"));
+		assertEquals(0, DataDB.checkExists("save/slotA.dat"));
+		assertEquals(2, DataDB.checkExists("save/slotB.dat"));
+	}
+
+	@Test
+	public void slashAndBackslashNameOneRecord() {
+		// A record written with backslashes is read and overwritten through forward slashes, and
+		// the overwrite keeps a single row.
+		DataDB f = (DataDB) DataDB.create();
+		f.open("save\\slot4.dat");
+		assertEquals(4, f.write(new byte[] {1, 2, 3, 4}));
+		DataDB.release(f);
+		DataDB g = (DataDB) DataDB.create();
+		g.open("save/slot4.dat");
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, g.read());
+		assertEquals(1, g.write(new byte[] {5}));
+		Cursor all = g.db.searchAll();
+		assertEquals(1, all.getCount());
+		all.close();
+		DataDB.release(g);
+		// checkExists and removeFile accept either separator for the same record.
+		assertEquals(1, DataDB.checkExists("save\\slot4.dat"));
+		assertTrue(DataDB.removeFile("save\\slot4.dat"));
+		assertEquals(0, DataDB.checkExists("save/slot4.dat"));
 	}
 
 	@Test
 	public void sdcardNameFollowsMount() {
 		// With the sdcard/ prefix the database goes under external storage while it is mounted.
 		// When storage is unmounted, checkExists looks in the internal files path, finds nothing
-		// and creates the internal file there.
+		// and creates the internal file there. Once storage is mounted again the record can be
+		// removed from external storage.
 		File sd = new File(Environment.getExternalStorageDirectory(), "jaldenix/com.jaldenix.NLib/mori.db");
 		File internal = new File(Cocos2dxActivity.m_strFullPath, "mori.db");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,5 +166,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// After remounting, the record is found again with its length of 1.
 		assertEquals(1, DataDB.checkExists("sdcard/slot3.dat"));
+		// Removing it while mounted deletes the external record.
+		assertTrue(DataDB.removeFile("sdcard/slot3.dat"));
+		assertEquals(0, DataDB.checkExists("sdcard/slot3.dat"));
 	}
 }
